A user notice qualifier can currently be built from an incomplete noticeReference group. If the organization is missing or blank, the reference is created anyway and nobody is told, although notice numbers mean nothing without the organization that issued them. A notice number entry that yields no value fails with a bare NullPointerException instead of the factory's own exception. Creation should fail with an ObjectCreationException that says what is missing in either case, including for an empty noticeReference group. Complete references, references without numbers, and qualifiers with only explicit text must keep working as they do.

The factory reads the organization with a default of null and never looks at the result. Whatever comes back goes straight into new NoticeReference(organization, numbers). So the only question asked of a noticeReference group today is whether it exists at all; whether it says anything useful is not checked.

That matters because of what a notice reference is. It points at numbered statements prepared by a named organization, and in the signature policy user notice structure the organization is a mandatory part of the reference, while the reference as a whole and the explicit text are each optional. A reference with numbers and no organization points nowhere. Probably the null surfaces later, when the qualifier is encoded or displayed, far from the configuration that caused it. This is the place that still knows the argument names, so the complaint belongs here.

The second hole is in the number loop. The result of the conversion is cast to Integer and stored directly into an int array, so it is unboxed on the spot. If the converter returns null, which is probably what it does for an entry with no value, the unboxing throws a NullPointerException. The method declares ObjectCreationException for its failures, and a caller handling that type would miss this one. It is the same kind of fault as the missing organization: a reference that was started and not completed.

Take a group with noticeNumbers "3" and "7" and no organization. Under the present lines the result is a qualifier whose reference holds a null organization and the numbers {3, 7}. Under the new lines creation stops with an ObjectCreationException whose cause reads "incomplete noticeReference: organization is missing". If the organization is "Example Org" and the numbers are the same, both versions produce a reference with "Example Org" and {3, 7}. If the second number converts to null, the present lines throw a NullPointerException at the assignment, and the new ones report "incomplete noticeReference: entry 1 of noticeNumbers has no value", counting from zero as the array does.

One alternative is to drop an incomplete reference quietly and keep only the explicit text, since the variable already starts out as null. I decide against it: the result ends up as part of a signature policy statement, and silently losing a notice somebody asked for is worse than refusing to build it. Substituting an empty organization or a zero for a missing number is no better, because both invent content. Putting the check into NoticeReference itself would probably affect other users of that class, such as code reading existing signatures, where strictness may be unwanted.

A blank organization is treated like a missing one, since a string of spaces identifies nobody. I use trim only for the test and return the text unchanged, so an organization with surrounding spaces is still passed on exactly as it is today. An empty noticeReference group is also refused now, because it has no organization; somebody who wants only explicit text leaves the group out. I leave a missing noticeNumbers group alone: it defaults to an empty Args and gives an empty array, which is a legitimate if sparse reference. The organization is read before the numbers, so a group with faults in both reports the organization first.

Both failures need the same wrapping, so a small private helper builds the exception. It hands an IllegalArgumentException carrying the message to ObjectCreationException as the cause, which means I rely only on the constructor that accepts a cause. The organization check sits in its own private method, leaving the body of basicCreateInstance about as long as before. The null check stays inside the loop, ahead of the assignment, so the existing remark that the index advances only after a successful conversion still holds.

AdESEnvironment registers the factory through the no-argument constructor, and nothing about that changes, nor do the argument names. What does change for a caller is that configurations with an incomplete reference, accepted until now, are refused. I state the requirement in the class comment and on the organization constant so that it can be found without reading the method.

Tests should pin down the refusal for an absent, an empty and a whitespace-only organization, and for an empty group, each checking the exception type and that the cause mentions organization. A further one should use an entry without a value and expect ObjectCreationException; how the registry treats null still has to be checked when writing it. On the accepting side, I want a full reference with "3" and "7" giving {3, 7} in order, a reference with an organization and no numbers, and a qualifier with explicit text alone whose reference stays null.

@@ -2,6 +2,8 @@
  * Builds SPUserNoticeQualifier instances from nested arguments. The top level may hold
  * explicitText and a noticeReference group, and that group holds an organization and a
  * noticeNumbers group. Each notice number is converted to an int through ConverterRegistry.
+ * A noticeReference group must name an organization, and each notice number must have a
+ * value. An incomplete group is refused with an ObjectCreationException.
  */
 package de.obvara.security.signature.policy.common;
 
@@ -23,6 +25,10 @@
 
 	public static final String ARG_EXPLICITTEXT = "explicitText";
 
+	/**
+	 * The organization that issued the notices. Required within a
+	 * noticeReference group.
+	 */
 	public static final String ARG_ORGANIZATION = "organization";
 
 	public static final String ARG_NOTICENUMBERS = "noticeNumbers";
@@ -45,12 +51,11 @@
 	        throws ObjectCreationException {
 		String explicitText = ArgTools.getString(args, ARG_EXPLICITTEXT, null);
 		// Stays null when no noticeReference group is given, so the qualifier then has only
-		// explicit text.
+		// explicit text. A group that is given must be complete.
 		NoticeReference noticeReference = null;
 		IArgs refArgs = ArgTools.getArgs(args, ARG_NOTICEREFERENCE, null);
 		if (refArgs != null) {
-			String organization = ArgTools.getString(refArgs, ARG_ORGANIZATION,
-					null);
+			String organization = readOrganization(refArgs);
 			IArgs numberArgs = ArgTools.getArgs(refArgs, ARG_NOTICENUMBERS,
 					Args.create());
 			int[] numbers = new int[numberArgs.size()];
@@ -60,8 +65,13 @@
 			for (Iterator it = numberArgs.bindings(); it.hasNext();) {
 				IArgs.IBinding binding = (IArgs.IBinding) it.next();
 				try {
-					numbers[i] = (Integer) ConverterRegistry.get().convert(
+					Integer number = (Integer) ConverterRegistry.get().convert(
 							binding.getValue(), Integer.class);
+					if (number == null) {
+						throw incompleteReference("entry " + i + " of "
+								+ ARG_NOTICENUMBERS + " has no value");
+					}
+					numbers[i] = number;
 					// The index advances only after a successful conversion, since any failure
 					// leaves the loop by an exception.
 					i++;
@@ -76,4 +86,28 @@
 		return new SPUserNoticeQualifier(noticeReference, explicitText);
 	}
 
+	/**
+	 * Reads the organization of a noticeReference group. The text is returned
+	 * as given; a missing or blank one is refused, since notice numbers have no
+	 * meaning without the organization that issued them.
+	 */
+	private String readOrganization(IArgs refArgs)
+	        throws ObjectCreationException {
+		String organization = ArgTools.getString(refArgs, ARG_ORGANIZATION,
+				null);
+		if (organization == null || organization.trim().length() == 0) {
+			throw incompleteReference(ARG_ORGANIZATION + " is missing");
+		}
+		return organization;
+	}
+
+	/**
+	 * Creates the exception for a noticeReference group that lacks a required
+	 * part.
+	 */
+	private ObjectCreationException incompleteReference(String detail) {
+		return new ObjectCreationException(new IllegalArgumentException(
+				"incomplete " + ARG_NOTICEREFERENCE + ": " + detail));
+	}
+
 }
